The test flight rows on the game detail page treat missing server values as real ones. When no start time is set (0 or less), the upcoming-test row announces a date computed from that value. The open-test row has an enabled, unlabelled join button before any details arrive, and it offers the join even when the details carry no test id, so a press sends a join request for test 0. Users should be told that the time is undecided or that the test cannot be joined right now, and no join should go out without a test id. Rows with complete data must look and behave as today.

Both test flight rows take numbers from the server and use them without asking whether they were set. In the upcoming-test row, `startTime` goes straight into `DateFormatter.formatMonthDay` after multiplication by `1000L`. In the open-test row, `testId` starts as 0, is overwritten by whatever the update carries, and is posted on every click. A numeric field that the server leaves out probably arrives as 0, so 0 is the value that deserves attention.

The elvis operator on `startTime` only helps when the details or the test flight are null. A test flight with `startTime` 0 passes it, and the row formats the epoch. The user then reads a day around the first of January followed by "开启内测". This is worse than an empty row, because it looks like a genuine announcement.

The join button has two gaps. The `init` block adds it without a label and leaves it enabled, which is the default for a `Button`, so until the first update the user sees a blank button that can be pressed. Pressing it posts `GameDetailJoinTestFlightEvent` with id 0, and the existing comment even says so. The second gap comes after an update: `isEnabled` depends only on `joined`, so a test flight without an id still gives an active "参加内测". Whatever handles the event probably sends a request that cannot succeed, and nothing in this row explains why.

For the start time I keep the early return for null and choose the text by `start > 0`. Otherwise the row says "内测时间待定". I prefer that to returning early for 0 as well, because an early return leaves the text view blank on a first update, or leaves an outdated date after a later one. Negative values get the same text, since no upcoming test starts before 1970. The comparison with a plain `0` compiles whether the field is an `Int` or a `Long`.

For the join row I want the status text, the button label and the enabled flag to be set together, because the missing-id case changes the text view as well as the button. A small private function, `showJoinState`, takes all three, and `init` and `setSoftDataEx` both use it. Once the text can say "内测信息异常，暂时无法参加", every later update has to write the normal "内测进行中" again, or the message would stay after a good update. Setting all three values each time removes that risk.

The order of the cases matters. `joined` comes first: a user who has already joined needs no id, so a joined test flight with id 0 keeps showing "已参加" with the button disabled and no complaint about missing information. Only when the user has not joined does a missing id lead to the message. I compare with exactly 0 through a named constant rather than rejecting negative ids too, because 0 is the only value this class itself uses for "no id yet", and I have no basis for calling other ids invalid.

Disabling the button stops touches, but `performClick()` still reaches the listener of a disabled view, and `joinButton` is public. The listener therefore checks the id itself before it posts. A toast at click time would be another way to report the problem, but it would let the user press first and learn afterwards. Putting the reason in the row's text tells them before they try.

Two examples show the difference. With `startTime` 0, the present code passes 0 to the formatter and shows the resulting date; the new code shows "内测时间待定". With `startTime` 1700000000, both pass 1700000000000 and show the same text. For the join row, a test flight with `testId` 0 and `joined` false currently gives an enabled "参加内测" that posts 0; now the same label is disabled, the row explains that the test cannot be joined, and nothing is posted. With `testId` 42 and `joined` false, the button is enabled and posts 42, as before.

A null update still returns early, so the last state and the last id remain. This includes the state from `init`, which now has a labelled but disabled button. The detail activity recognises these rows by class, and the factory creates them from a context alone; neither the class names nor the constructors change. The header comment says that the event carries the id from the last update, so it needs to mention the case without one, and the listener's comment about 0 has to change too.

A test should pin down the start time at 0, at a negative value and at a normal value. For the join row it should cover a new view, an update without an id, a joined update without an id, and a good update after a bad one, which must restore both the text and the button. It should also call `performClick()` on the disabled button of a new view and check that no event reaches a subscriber.

@@ -3,7 +3,9 @@
  * 15dp side and bottom margins. The subclasses fill the text, and the internal-test row adds a
  * join button. Each row reads only softDataEx and returns early when it is null. The join button
  * does not contact the server. It posts GameDetailJoinTestFlightEvent with the test id from the
- * last update.
+ * last update, and posts nothing when there is no such id. A start time or test id of 0 means that
+ * the server has not set it. The row then says so instead of showing a wrong date or offering a
+ * join that cannot work.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount
 
@@ -50,34 +52,60 @@
 /** The test flight opens later: when. */
 class GameDetailWillTestView(context: Context) : GameDetailTestRowView(context) {
     override fun setSoftDataEx(softDataEx: GameDetail?) {
-        // startTime is in seconds and is scaled to milliseconds for DateFormatter.
         val start = softDataEx?.testFlight?.startTime ?: return
-        textView.text = "${DateFormatter.formatMonthDay(start * 1000L)} 开启内测"
+        textView.text = if (start > 0) {
+            // startTime is in seconds and is scaled to milliseconds for DateFormatter.
+            "${DateFormatter.formatMonthDay(start * 1000L)} 开启内测"
+        } else {
+            // No start time is set. Formatting it would announce a day around 1 January 1970.
+            "内测时间待定"
+        }
     }
 }
 
 /** The test flight is open: the user joins it (GameDetailJoinTestFlightEvent), or has joined. */
 class GameDetailInternalTestView(context: Context) : GameDetailTestRowView(context) {
     val joinButton = Button(context)
-    private var testId = 0L
+    private var testId = NO_TEST_ID
 
     init {
-        textView.text = "内测进行中"
+        // There is nothing to join until setSoftDataEx brings a test flight.
+        showJoinState(TEXT_OPEN, TEXT_JOIN, false)
         addView(joinButton)
         joinButton.setOnClickListener {
             // testId is read at click time, so the event carries the id from the latest
-            // setSoftDataEx, or 0 before any.
-            EventBus.getDefault().post(GameDetailJoinTestFlightEvent().apply { testId = this@GameDetailInternalTestView.testId })
+            // setSoftDataEx. performClick() gets here even while the button is disabled, so a
+            // missing id is checked here too.
+            if (testId != NO_TEST_ID) {
+                EventBus.getDefault().post(GameDetailJoinTestFlightEvent().apply { testId = this@GameDetailInternalTestView.testId })
+            }
         }
     }
 
     override fun setSoftDataEx(softDataEx: GameDetail?) {
         val testFlight = softDataEx?.testFlight ?: return
         testId = testFlight.testId
-        joinButton.text = if (testFlight.joined) "已参加" else "参加内测"
-        // Once joined, the button shows "已参加" and is disabled. Only a later setSoftDataEx changes
-        // it again.
-        joinButton.isEnabled = !testFlight.joined
+        when {
+            // Once joined, the button shows "已参加" and is disabled. Only a later setSoftDataEx
+            // changes it again. The id is no longer needed, so a missing one is not reported.
+            testFlight.joined -> showJoinState(TEXT_OPEN, "已参加", false)
+            testId == NO_TEST_ID -> showJoinState("内测信息异常，暂时无法参加", TEXT_JOIN, false)
+            else -> showJoinState(TEXT_OPEN, TEXT_JOIN, true)
+        }
+    }
+
+    /** Sets the text and the button together, so that no message outlives the update it belongs to. */
+    private fun showJoinState(status: String, buttonLabel: String, canJoin: Boolean) {
+        textView.text = status
+        joinButton.text = buttonLabel
+        joinButton.isEnabled = canJoin
+    }
+
+    private companion object {
+        /** The value of testId before any update, and in an update without an id. */
+        const val NO_TEST_ID = 0L
+        const val TEXT_OPEN = "内测进行中"
+        const val TEXT_JOIN = "参加内测"
     }
 }
 
